The post-an-ad test claims that both title and description are required, but it only submits a completely empty form. A form missing just one of them is never tried. The posted ad's details screen is also checked only for the poster's name, not for the title and text that were typed.

Today the test submits the untouched form once and waits for the "select values" toast. After that it fills title, description and both spinners and goes straight on to the failing and successful posts. An empty form fails for many reasons at once, spinners included, so nothing shows that a filled form with a blank title, or a blank description, is refused. Yet the test's name promises exactly that. The right moment to probe it is after the `waitFor` on `categoryNameString` and `displayMyAds`. At that point the spinners hold valid values, so clearing one text field at a time isolates that field.

So, after the spinners settle, I blank the description and submit, expecting the toast and a still-clickable submit button. Then I restore it, blank the title and do the same, and restore the title. Neither probe calls `confirm()`: the empty-form submit reaches its toast without a dialog, so validation probably runs before any confirmation. If a probe does post by mistake, the later browse step catches it. That step expects "Items for Sale (1)" and one row in the ad list, and a stray post would make that "(2)" and two rows. That matters because `waitForToast("select values")` may well match the earlier toast with the same text.

At the end the test currently clicks the new ad and reads only `textView_posted_by_name_show_ads` off the details screen. I keep that ShowAdsClass in a local, as the first test already does. I then also assert that `textView_header` reads "Sofa set" and `textView_description_of_show_ads` reads "Seven seats.". This shows the typed text survives the round trip through the portal. I also pin the ad list to exactly one entry.

As an example, take title "Sofa set", description "" and category index 1. Today that case is never submitted. With the new lines it must produce the toast and leave no ad behind. Title "" with description "Seven seats." behaves the same way. The full form, once the "ads" entry is restored, still posts, and its details show "Sofa set" and "Seven seats.". No existing check is loosened.

@@ -127,6 +127,18 @@
 		// Spinner selections reach the activity through callbacks, so the test waits until both
 		// fields hold the values picked at index 1.
 		waitFor(() -> "Items for Sale".equals(post.categoryNameString) && post.displayMyAds == 7);
+		// With both spinners set, a blank description and then a blank title are each still
+		// refused with the same toast, and submit stays clickable.
+		((EditText) post.findViewById(R.id.et_post_classifieds_description)).setText("");
+		post.findViewById(R.id.submit_post_classifieds).performClick();
+		waitForToast("select values");
+		assertTrue(post.findViewById(R.id.submit_post_classifieds).isClickable());
+		((EditText) post.findViewById(R.id.et_post_classifieds_description)).setText("Seven seats.");
+		((EditText) post.findViewById(R.id.et_post_classifieds_title_text)).setText("");
+		post.findViewById(R.id.submit_post_classifieds).performClick();
+		waitForToast("select values");
+		assertTrue(post.findViewById(R.id.submit_post_classifieds).isClickable());
+		((EditText) post.findViewById(R.id.et_post_classifieds_title_text)).setText("Sofa set");
 		// With the ads entry taken out of the portal's data the post fails: the toast appears, the
 		// progress bar hides and submit is clickable again.
 		JSONArray stored = (JSONArray) CommunityPortal.data().remove("ads");
@@ -150,11 +162,15 @@
 		row(list, 7).performClick();
 		MyAdClassifieds ads = next(categories, MyAdClassifieds.class);
 		ListView adList = ads.findViewById(R.id.listView_announcement_list_in_annoucement_list);
+		// Only the successful post is listed: the refused and failed submits left no ad behind.
+		assertEquals(1, adList.getAdapter().getCount());
 		assertEquals("Sofa set", rowText(row(adList, 0), R.id.custom_list_for_show_ads_heading_textview));
 		assertEquals(daysAgo(0), rowText(row(adList, 0), R.id.custom_list_for_show_ads_sub_textview));
 		row(adList, 0).performClick();
-		assertEquals("Burhanuddin Shabbir Saifee",
-				text(next(ads, ShowAdsClass.class), R.id.textView_posted_by_name_show_ads));
+		ShowAdsClass ad = next(ads, ShowAdsClass.class);
+		assertEquals("Sofa set", text(ad, R.id.textView_header));
+		assertEquals("Seven seats.", text(ad, R.id.textView_description_of_show_ads));
+		assertEquals("Burhanuddin Shabbir Saifee", text(ad, R.id.textView_posted_by_name_show_ads));
 	}
 
 	@Test
